The two consent switches cannot tell a choice made by the user from a value the screen sets itself. When stored values are pushed into the switches, on opening or after Accept all, the preference is written again and a toggle action is logged, so the action codes overstate what users do. Only a real change by the user should write a preference or log a toggle code, and a switch state restored by the system should not count as one. When the second switch is hidden, its on/off indicators should disappear with it.

The second half of the preference callback is the place to start. onSharedPreferenceChanged assigns isChecked on both switches from the stored booleans and then calls updateSwitchStates. The comment above those assignments says that the change listener runs only when the state actually flips, and that an equal value triggers nothing. That is right, but it leaves the other case open: when the stored value differs from what the widget shows, the assignment does flip it, and the listener runs exactly as it does for a tap.

The listeners attached in onCreate lead to onFirstToggleChanged and onSecondToggleChanged. Each of them writes the preference, logs an action code and redraws the indicators. Neither has any means of knowing who moved the switch. So a value that came out of the store is written straight back to it, which is merely wasteful, and an action is logged for something nobody did, which is misleading.

Opening the screen is the plainest example. Suppose the first preference is stored as true and the second as false, and that the widgets start off, as a switch does unless its layout says otherwise. The sync sets the first switch to true, the state flips, and the handler stores true again and logs 20 plus 1, that is 21. The second switch is already off, so nothing happens there. The record then says that the user turned the first toggle on, although the user only looked at the screen.

Accept all is the second example. Its handler writes true to both keys. With both switches off beforehand, each write probably reaches this class through its preference registration, the sync flips the widgets, and 21 and 31 are logged on top of whatever the accept action records for itself. Under the new lines the same click still moves both switches and their indicators, but neither 21 nor 31 appears. A tap that turns the second switch off logs 30 before and after.

There is also a path that does not go through the preference callback. The framework saves the checked state of a switch that has an id and restores it after onCreate. If the preference has changed in the meantime, the restored state differs from the freshly synced one, the listener fires, and the old value overwrites the newer one in the store. That is the same confusion between a user and a program, and it does more harm, because it changes a consent value and not only a log.

The smallest remedy would be one boolean on the activity, set around the two assignments and tested in both handlers. It would work for the sync, yet it would leave the paired handlers, the mirrored branches of updateSwitchStates and the separate visibility handling as they are. Every rule about a toggle would still have to be stated twice. The two toggles differ only in a preference key, three view ids and a base action code, so I would rather have one private inner class hold those five values and all the behaviour.

Within that class, sync raises a syncing flag, assigns the stored value and lowers the flag again, and the listener ignores anything that arrives in between. This is sound because a compound button calls its listener synchronously from inside the setter. Taking the listener off and putting it back would serve as well, but it would make sync responsible for rebuilding the listener, and the flag says more directly what is meant.

A real tap passes through the same code with one turn worth checking. The user handler writes the preference, which probably calls back into onSharedPreferenceChanged before the handler has finished. That sync assigns a value the switch already has, so no listener runs, the flag goes up and down, and the handler carries on to log its code once. Since sync is never entered from within another sync, a plain boolean is enough and no counter is needed.

For the restored state I turn off state saving on the two switches when they are attached. The preference is the only source of their value and the screen syncs from it on every creation, so a saved copy can only agree with the store or be wrong. Ignoring the listener until restoration has passed would be an alternative, but it would tie the toggles to the order of lifecycle callbacks and would still leave the widget showing the stale value until something synced it again.

The indicators belong in the same class, because refreshLayout has a gap there. Its branch without privacy options hides the second switch and its label but does not touch the second pair of indicators. updateSwitchStates always makes one of that pair visible, so an on or off marker stays behind with no switch it could refer to. Hiding the two views in that branch alone would not hold, since the next preference change would draw one of them again.

So each toggle remembers whether it is shown, and the drawing method consults that first. When the toggle is hidden both indicators become GONE, matching the switch. When it is shown, one is VISIBLE and the other INVISIBLE, which keeps the existing reason for INVISIBLE: the pair does not shift when the state flips. Showing the toggle again redraws from the store, so the branch with privacy options no longer needs its separate redraw call. The label stays in refreshLayout, because only the second toggle has one handled there.

The order in onCreate shifts slightly. The present code draws the indicators right after attaching the listeners and before the switches are synced. With the class in place, the sync draws them itself, and as the header comment says, that sync follows the attaching of handlers. Nothing is put on the screen until onCreate has returned, so the early drawing has no visible effect and can go. The ids passed to the constructors are plain integers and no view is looked up before attach, so building the two toggles together with the activity is safe.

Stored formats and codes do not move. The keys are the same two string resources, the codes remain 20 and 21 for the first toggle and 30 and 31 for the second, and a hidden second switch still follows its preference, so it has the right position if it is shown later. Whoever reads the action figures should expect fewer toggle codes, because the ones produced by opening the screen and by accepting everything cease. That is the purpose, but it makes counts from before and after hard to compare.

A test should first pin the opening case: with a stored true for the first key, the switch ends up on, and the app object receives neither a write nor a toggle code. It should then set a stored value from outside and check that the switch and its indicators follow in silence, and flip a switch as a user would and expect exactly one write and one code, 21 for on and 20 for off. Recreating the screen after the preference has changed should leave the newer value in place. Finally, without privacy options both second indicators should be GONE and stay so after a preference change.

@@ -3,8 +3,9 @@
  * through the app object that ConsentRegistry holds. onCreate stores the application as that app,
  * inflates the layout and attaches handlers. It then syncs the switches from stored values and
  * registers for shared-preference and consent changes, and onDestroy removes both registrations. A
- * switch change writes its preference, logs a numeric action code and redraws the on/off
- * indicators, while a preference change pushes the stored values back into the switches. Accept
+ * switch change made by the user writes its preference, logs a numeric action code and redraws the
+ * on/off indicators, while a preference change pushes the stored values back into the switches
+ * without writing or logging anything. ConsentToggle holds this behaviour for each switch. Accept
  * all and Continue both mark the flow completed, start the Intent passed in the "_intent" extra
  * and finish, and a ViewFlipper holds the pages that Next and Back move between.
  */
@@ -36,12 +37,29 @@
  */
 class RjhsGoogleActivityData : AppCompatActivity(),
     SharedPreferences.OnSharedPreferenceChangeListener, ConsentViewListener {
+    // The last argument is the action code for switching off; switching on logs one more. The first
+    // toggle therefore logs 20 and 21, the second 30 and 31.
+    private val firstToggle = ConsentToggle(
+        StringRes.firstToggleKey,
+        ViewIds.firstSwitch,
+        ViewIds.firstOnIndicator,
+        ViewIds.firstOffIndicator,
+        20
+    )
+    private val secondToggle = ConsentToggle(
+        StringRes.secondToggleKey,
+        ViewIds.secondSwitch,
+        ViewIds.secondOnIndicator,
+        ViewIds.secondOffIndicator,
+        30
+    )
+
     override fun refreshLayout() {
         // Runs at the end of onCreate and switches between two layouts depending on whether the
         // app object reports privacy options.
         if (ConsentRegistry.getApp().hasPrivacyOptions()) {
             // Show the switches and the privacy options button.
-            findViewById<View>(ViewIds.secondSwitch).visibility = View.VISIBLE
+            secondToggle.setShown(true)
             findViewById<View>(ViewIds.secondSwitchLabel).visibility = View.VISIBLE
             findViewById<View>(ViewIds.noOptionsText).visibility = View.GONE
 
@@ -49,13 +67,11 @@
             // The app object sets up the button, and this branch leaves the button's visibility to
             // that call.
             ConsentRegistry.getApp().setUpPrivacyOptionsButton(button)
-            // The indicators are redrawn here because this branch shows the second switch again.
-            updateSwitchStates()
             return
         }
 
-        // No privacy options: hide the switches and the options button.
-        findViewById<View>(ViewIds.secondSwitch).visibility = View.GONE
+        // No privacy options: hide the second switch with its indicators and the options button.
+        secondToggle.setShown(false)
         findViewById<View>(ViewIds.secondSwitchLabel).visibility = View.GONE
 
         findViewById<View>(ViewIds.privacyOptionsButton).visibility = View.GONE
@@ -65,22 +81,6 @@
     private fun onNextClicked(view: View) {
         ConsentRegistry.getApp().logAction(ConsentRegistry.getActionCategory(), 10)
         findViewById<ViewFlipper>(ViewIds.flipper).showNext()
-    }
-
-    private fun onFirstToggleChanged(button: CompoundButton, isChecked: Boolean) {
-        ConsentRegistry.getApp().setBooleanPref(getString(StringRes.firstToggleKey), isChecked)
-        // The action code is 20 plus one when on, so checking logs 21 and unchecking logs 20; the
-        // second switch uses 30 and 31 the same way.
-        ConsentRegistry.getApp().logAction(ConsentRegistry.getActionCategory(), 20 + if (isChecked) 1 else 0)
-        // The indicators are drawn from the stored value just written, so they follow the
-        // preference rather than the switch widget.
-        updateSwitchStates()
-    }
-
-    private fun onSecondToggleChanged(button: CompoundButton, isChecked: Boolean) {
-        ConsentRegistry.getApp().setBooleanPref(getString(StringRes.secondToggleKey), isChecked)
-        ConsentRegistry.getApp().logAction(ConsentRegistry.getActionCategory(), 30 + if (isChecked) 1 else 0)
-        updateSwitchStates()
     }
 
     private fun onAcceptAllClicked(view: View) {
@@ -128,24 +128,70 @@
     }
 
     /**
-     * Shows the indicators matching the state of each switch.
+     * One consent switch together with its on/off indicators and the preference behind them. Only
+     * a change made by the user writes the preference and logs an action.
      */
-    private fun updateSwitchStates() {
-        if (ConsentRegistry.getApp().getBooleanPref(getString(StringRes.firstToggleKey))) {
+    private inner class ConsentToggle(
+        private val prefKeyId: Int,
+        private val switchId: Int,
+        private val onIndicatorId: Int,
+        private val offIndicatorId: Int,
+        private val actionBase: Int
+    ) {
+        // True while sync sets the switch, so the listener can tell that from a tap.
+        private var syncing = false
+
+        // False while the switch is hidden, in which case its indicators stay hidden too.
+        private var shown = true
+
+        fun attach() {
+            val switch = findViewById<SwitchCompat>(switchId)
+            // The preference is the only source of the state. A switch state restored by the
+            // framework after onCreate would reach the listener as if the user had changed it.
+            switch.isSaveEnabled = false
+            switch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                if (!syncing) onChangedByUser(isChecked)
+            }
+        }
+
+        fun sync() {
+            // The listener runs inside the isChecked setter, so the flag covers exactly this call.
+            syncing = true
+            findViewById<SwitchCompat>(switchId).isChecked = isStoredOn()
+            syncing = false
+            drawIndicators()
+        }
+
+        fun setShown(shown: Boolean) {
+            this.shown = shown
+            findViewById<View>(switchId).visibility = if (shown) View.VISIBLE else View.GONE
+            drawIndicators()
+        }
+
+        private fun onChangedByUser(isChecked: Boolean) {
+            ConsentRegistry.getApp().setBooleanPref(getString(prefKeyId), isChecked)
+            ConsentRegistry.getApp().logAction(ConsentRegistry.getActionCategory(), actionBase + if (isChecked) 1 else 0)
+            // The indicators are drawn from the stored value just written, so they follow the
+            // preference rather than the switch widget.
+            drawIndicators()
+        }
+
+        private fun isStoredOn(): Boolean =
+            ConsentRegistry.getApp().getBooleanPref(getString(prefKeyId))
+
+        private fun drawIndicators() {
+            val onIndicator = findViewById<View>(onIndicatorId)
+            val offIndicator = findViewById<View>(offIndicatorId)
+            if (!shown) {
+                onIndicator.visibility = View.GONE
+                offIndicator.visibility = View.GONE
+                return
+            }
             // INVISIBLE rather than GONE keeps the hidden indicator's space, so the pair does not
             // shift when the state flips.
-            findViewById<View>(ViewIds.firstOffIndicator).visibility = View.INVISIBLE
-            findViewById<View>(ViewIds.firstOnIndicator).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(ViewIds.firstOffIndicator).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.firstOnIndicator).visibility = View.INVISIBLE
-        }
-        if (ConsentRegistry.getApp().getBooleanPref(getString(StringRes.secondToggleKey))) {
-            findViewById<View>(ViewIds.secondOffIndicator).visibility = View.INVISIBLE
-            findViewById<View>(ViewIds.secondOnIndicator).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(ViewIds.secondOffIndicator).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.secondOnIndicator).visibility = View.INVISIBLE
+            val isOn = isStoredOn()
+            onIndicator.visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+            offIndicator.visibility = if (isOn) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -159,11 +205,9 @@
 
         // Wire up listeners.
         findViewById<Button>(ViewIds.nextButton).setOnClickListener { view: View -> onNextClicked(view) }
-        findViewById<SwitchCompat>(ViewIds.firstSwitch).setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean -> onFirstToggleChanged(button, isChecked) }
-        findViewById<SwitchCompat>(ViewIds.secondSwitch).setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean -> onSecondToggleChanged(button, isChecked) }
-        // The indicators are drawn from stored values before the switches themselves are synced
-        // below.
-        updateSwitchStates()
+        // The switches and their indicators get their stored values from the sync below.
+        firstToggle.attach()
+        secondToggle.attach()
 
         // Fill in the notice texts.
         HtmlUtils.enableLinks(findViewById<TextView>(ViewIds.firstNoticeText).also {
@@ -209,12 +253,9 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Setting isChecked calls the change listener only when the state actually flips. Writing
-        // back a value equal to the switch's state therefore triggers no handler and no log.
-        findViewById<SwitchCompat>(ViewIds.firstSwitch).isChecked =
-            ConsentRegistry.getApp().getBooleanPref(getString(StringRes.firstToggleKey))
-        findViewById<SwitchCompat>(ViewIds.secondSwitch).isChecked =
-            ConsentRegistry.getApp().getBooleanPref(getString(StringRes.secondToggleKey))
-        updateSwitchStates()
+        // Both toggles follow their stored values whatever key changed. A switch that flips here
+        // was not touched by the user, so nothing is written or logged.
+        firstToggle.sync()
+        secondToggle.sync()
     }
 }
